The profile screen drops red-point requests that arrive at the wrong moment. The main activity creates the profile fragment and calls setRedPointVisible on it, but until the fragment's view has been built the call is silently ignored. The same happens when the view is torn down and rebuilt, and when the fragment is recreated after a configuration change or process restore. In each case the red point falls back to whatever the new presenter shows by default. The fragment should remember the last requested red-point state and apply it whenever the view becomes available. Callers should also be able to ask which state was last requested.

Right now setRedPointVisible forwards the flag to the ProfilePresenter only when messageHelper is non-null. Anything else is discarded. messageHelper is created in initView, which runs as part of building the view. So any call that comes in earlier does nothing and leaves no trace. The main activity keeps the fragment in a field, creates it with new MeFragment(), and calls setRedPointVisible(showRedPoint) on it. The fragment may well not be attached at that point, so the very first request is the one most likely to be lost.

The loss is not limited to startup. Each time the view is rebuilt, initView creates a brand-new ProfilePresenter, and that presenter knows nothing about the earlier setRedPointVisible calls. Rebuilding happens when a container swaps fragments or a pager drops and restores pages. The presenter is the only place the state lives today, so the state dies with it. After a configuration change or process death, the fragment instance itself is new and starts from nothing.

Take an example. The activity calls setRedPointVisible(true) right after constructing the fragment and before it is added. Under the present lines messageHelper is null, the guard skips the call, and the dot stays hidden until the activity happens to call again. Under the new lines the fragment stores true in a field. When initView later creates the presenter and binds it, it passes true on, and the dot shows. A second example: the dot was set to true, then the view is destroyed and rebuilt. Today the new presenter starts in its default state. With the change, initView reapplies the stored true.

The fix belongs in the fragment, not the presenter, because the fragment is the object that outlives each presenter. I add a nullable Boolean field, redPointVisible, that setRedPointVisible always writes before doing the existing guarded forward. Null means nobody has asked for anything yet. In that case initView leaves the presenter's own default alone, instead of forcing false onto it. A plain boolean would have made "never requested" and "requested hidden" look the same, and would have overridden the presenter's default on every view build. That is a behaviour change I do not want.

In initView the stored value is applied right after binding.setHandler(messageHelper), so the presenter is already attached to the layout when it receives the flag. The order of presenter creation and EventBus registration stays as it is.

For recreation I save the field in onSaveInstanceState under a private key, and only when it is non-null, so "never requested" survives too. I read it back in onCreate(Bundle). onCreate runs before the view is created, so the restored value should be in place before initView. That holds as long as BaseFragment builds the view and calls initView from the usual view-creation path, which is probably the case given it takes the binding type as a parameter. That ordering is the one assumption to double-check. containsKey guards the read, so a bundle without the key leaves the field null rather than turning it into false. Both overrides call super first, which keeps whatever BaseFragment does in those callbacks. The new Bundle usage needs the android.os.Bundle import.

I also add a small query, isRedPointVisible, that returns the last requested state and false when nothing was ever requested. The activity currently tracks showRedPoint itself. Having the fragment answer for its own state is cheap and avoids the two drifting apart. It reports the requested state, not the rendered view, and the Javadoc says so. It does not ask the presenter, because the presenter may not exist yet.

I considered another approach: make the activity wait until the fragment is resumed before calling setRedPointVisible. That pushes lifecycle knowledge into every caller, and it still would not cover view recreation or restore. Storing the state where it is requested handles all three cases in one place. Existing callers keep the same signature and see no difference when the view already exists: the presenter still receives the same call immediately.

The header comment says every presenter call is null-guarded because the presenter only exists after initView. That is still true, but it now needs to mention that the red-point state is kept on the fragment and in its saved state, and reapplied when initView runs. Otherwise the comment suggests early calls are simply dropped by design. The setRedPointVisible Javadoc and the field comment spell out the same contract next to the code.

There are a few edge cases. A call after onDestroy updates the field and still reaches the old presenter if it is non-null, exactly as today. Repeated calls just overwrite the field, and the last one wins. The message-count events and the onResume refresh are untouched, so the count behaviour does not change. The saved key is new, so no existing saved state is read differently.

A test should cover four things. First, setRedPointVisible(true) before the fragment is attached results in the presenter receiving true once the view is created. Second, with no call at all, the presenter never receives a red-point call from initView. Third, after a save and restore cycle, isRedPointVisible returns the value set before saving. Fourth, a call made while the view exists still reaches the presenter immediately.

@@ -3,12 +3,15 @@
  * user data and message count up to date. initView creates the presenter and registers for
  * EventBus events. Each onResume refreshes the data, and the three onEvent handlers refresh or
  * clear the count. onDestroy unregisters from EventBus. Every presenter call is null-guarded
- * because the presenter exists only after initView has run.
+ * because the presenter exists only after initView has run. The requested red-point state is
+ * therefore kept on the fragment (and in its saved instance state) and applied to the presenter
+ * each time initView creates one, so requests made before the view exists are not lost.
  */
 package com.dallera.lzh.ui2.fragment;
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talrelin.fastandroiddev3.base.BaseFragment;
@@ -26,6 +29,12 @@
 
     private ProfilePresenter messageHelper;
 
+    private static final String KEY_RED_POINT_VISIBLE = "me_red_point_visible";
+
+    // Last red-point state asked for through setRedPointVisible, or null if none was asked for
+    // yet. Kept on the fragment so it survives the presenter being recreated with the view.
+    private Boolean redPointVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -39,6 +48,19 @@
         // fragment's whole life, including while it is stopped.
         EventBus.getDefault().register(this);
         binding.setHandler(messageHelper);
+        // A red-point request that arrived before the view existed, or before the view was
+        // recreated, is applied to the new presenter here.
+        if (redPointVisible != null) {
+            messageHelper.setRedPointVisible(redPointVisible);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_POINT_VISIBLE)) {
+            redPointVisible = savedInstanceState.getBoolean(KEY_RED_POINT_VISIBLE);
+        }
     }
 
     @Override
@@ -64,10 +86,22 @@
         }
     }
 
+    /**
+     * Shows or hides the red point. The value is remembered, so a call made before the view is
+     * created, or while it is being recreated, still takes effect once the presenter exists.
+     */
     public void setRedPointVisible(boolean visible) {
+        redPointVisible = visible;
         if (messageHelper != null) {
             messageHelper.setRedPointVisible(visible);
         }
+    }
+
+    /**
+     * Returns the last red-point state passed to setRedPointVisible, or false if none was passed.
+     */
+    public boolean isRedPointVisible() {
+        return redPointVisible != null && redPointVisible;
     }
 
     public void onEvent(PromotionConfig event) {
@@ -92,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPointVisible != null) {
+            outState.putBoolean(KEY_RED_POINT_VISIBLE, redPointVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
